Tapping any of the four growth-value and points earning toggles runs the same flip, highlight and store-as-1-or-0 steps, copied once per toggle. That makes the click handler long and lets one copy drift from the others. Each toggle should share a single definition of that behaviour.

In onViewClick, the branches for mLevelRechargeGetRadio, mLevelConsumeGetRadio, mPointsRechargeGetRadio and mPointsConsumeGetRadio each repeat the same three statements. Each one reads the view's current isSelected, negates it into a local boolean, passes that to ViewUtils.setSelected, and then writes `flag ? 1 : 0` into its own mMemberConfig field. Only the view and the target field differ. With four copies, a typo such as negating the wrong view or writing the wrong field is easy to make and hard to spot, and the real difference between the branches, which field each toggle feeds, gets lost among the boilerplate.

I want one small private method that flips a toggle view and returns the int to store. Each branch then becomes a single assignment such as `mMemberConfig.rechargeGetToGrowthValue = toggleSelected(mLevelRechargeGetRadio)`. The field assignment stays at the call site and is not hidden behind a setter callback or a view-to-field map. The four fields are plain public ints on StoreMemberConfig, so an assignment reads most directly and needs no new types. The round/floor pairs follow a different rule: they are exclusive, and selecting one clears the other. They should not be forced into the same method, so I leave them alone.

The behaviour has to stay exactly the same. Take a view that is currently unselected. Today the local boolean becomes true, the view becomes selected, and the field gets 1. The method negates false to true, calls ViewUtils.setSelected with true, and returns 1. A second tap gives false and 0 in both versions. The method is only reached after the mMemberConfig null check, as the inline code was, so the toast-and-return path is untouched. The explanatory comment on the first branch mentions "the flip gives true" as a local value. I reword it so it still holds when the flip happens inside the method.

A test should tap each of the four views twice, starting from the state updateView restored, and check after each tap that the view's selected state and its own mMemberConfig field are 1/true then 0/false. It should also check that the other three fields do not change.

@@ -249,6 +249,16 @@
         ViewUtils.setSelected(mMemberDiscountButton, payMethod == 0);
     }
 
+    /**
+     * Flips the selected state of an independent toggle view and returns the flag value to store:
+     * 1 when the view is now selected, 0 when it is not.
+     */
+    private int toggleSelected(View toggleView) {
+        boolean selected = !toggleView.isSelected();
+        ViewUtils.setSelected(toggleView, selected);
+        return selected ? 1 : 0;
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Handled ahead of the null check so the exit dialog can open even when no config was
@@ -268,23 +278,15 @@
         } else if (v == mMemberDiscountButton) {
             switchMemberDiscountMethodView(0);
         } else if (v == mLevelRechargeGetRadio) {
-            // Example: if the view is currently unselected, the flip gives true, the view becomes
-            // selected and the field stores 1; a second tap stores 0.
-            boolean rechargeGetToGrowthValue = !mLevelRechargeGetRadio.isSelected();
-            ViewUtils.setSelected(mLevelRechargeGetRadio, rechargeGetToGrowthValue);
-            mMemberConfig.rechargeGetToGrowthValue = rechargeGetToGrowthValue ? 1 : 0;
+            // Example: if the view is currently unselected, the toggle selects it and the field
+            // stores 1; a second tap stores 0.
+            mMemberConfig.rechargeGetToGrowthValue = toggleSelected(mLevelRechargeGetRadio);
         } else if (v == mLevelConsumeGetRadio) {
-            boolean consumeGetToGrowthValue = !mLevelConsumeGetRadio.isSelected();
-            ViewUtils.setSelected(mLevelConsumeGetRadio, consumeGetToGrowthValue);
-            mMemberConfig.consumeGetToGrowthValue = consumeGetToGrowthValue ? 1 : 0;
+            mMemberConfig.consumeGetToGrowthValue = toggleSelected(mLevelConsumeGetRadio);
         } else if (v == mPointsRechargeGetRadio) {
-            boolean rechargeGetToIntegral = !mPointsRechargeGetRadio.isSelected();
-            ViewUtils.setSelected(mPointsRechargeGetRadio, rechargeGetToIntegral);
-            mMemberConfig.rechargeGetToIntegral = rechargeGetToIntegral ? 1 : 0;
+            mMemberConfig.rechargeGetToIntegral = toggleSelected(mPointsRechargeGetRadio);
         } else if (v == mPointsConsumeGetRadio) {
-            boolean consumeGetToIntegral = !mPointsConsumeGetRadio.isSelected();
-            ViewUtils.setSelected(mPointsConsumeGetRadio, consumeGetToIntegral);
-            mMemberConfig.consumeGetToIntegral = consumeGetToIntegral ? 1 : 0;
+            mMemberConfig.consumeGetToIntegral = toggleSelected(mPointsConsumeGetRadio);
         } else if (v == mLevelRoundRule || v == mLevelFloorRule) {
             // The tapped view is selected and its partner cleared, so exactly one of the pair
             // stays selected.
